Each country row shows a ripple background, so the whole row looks tappable, but only a tap on the small checkbox does anything. Tapping the country name or the empty part of the row gives touch feedback and then ignores the tap, which is awkward in a long, filtered list. A tap anywhere on the row should toggle its checkbox and report the change to the categories screen exactly as a checkbox tap does. Screens that want the old checkbox-only behaviour should be able to switch the row tap off.

In onBindViewHolder the adapter gives every row the ripple drawable as its background on Lollipop and later. The only click listener it installs is on holder.checkbox. That listener writes the checkbox state onto the Datum with setSelected and then, if content_frame holds a ManufacturersCategoriesFragment, posts onItemClickSheet(position, 1) after 200 ms. holder.itemView never gets a listener, so a tap on the country name lands on a row that offers feedback and then does nothing. The cause is simply that the selection logic lives inside an anonymous listener attached to one child view.

I want the row and the checkbox to share one code path, not two copies of the same body. So I move the body of the checkbox listener into a private method that takes the holder and the position. The checkbox listener calls it unchanged. A new row listener first flips the checkbox with setChecked(!isChecked()) and then calls the same method. The method reads the state back from the checkbox, so both paths store the same value and trigger the same delayed fragment callback.

The other approach the code invites is to make the checkbox non-clickable and let the row listener own every tap. I prefer not to do that. It changes how the checkbox itself behaves, and it turns the existing checkbox listener into dead code. Keeping both listeners leaves today's checkbox behaviour exactly as it is. A tap on the checkbox is consumed by the checkbox and does not reach itemView, so one tap never runs the logic twice. Calling setChecked programmatically from the row listener does not fire the checkbox's OnClickListener either, so there is no double callback that way.

To make it an option, I add a boolean field that defaults to true, plus a public setter. When the flag is off, the bind clears the row listener and calls setClickable(false). This matters because View.setOnClickListener makes the view clickable even when it is passed null. Without the extra call, a turned-off row would still show the ripple and swallow the tap. The setter calls notifyDataSetChanged, because the listeners are installed at bind time and rows already on screen need to be rebound to pick up the new value.

Here is one example. Take a row for "India" whose Datum is not selected, and the user taps the name text. Today nothing happens: isSelected stays false and onItemClickSheet is not called. With the change, the checkbox becomes checked, the Datum's isSelected becomes true, and 200 ms later the fragment receives onItemClickSheet with that position and 1. A second tap on the name sets everything back to false and sends the same call again. A tap on the checkbox itself gives the same results as today in both versions.

Selection still goes onto the shared Datum objects. So a row toggled by a row tap keeps its state across filter calls, exactly like one toggled through the checkbox, because filter rebuilds dataList from the same objects in dataListAllList. The position passed along is still the bind-time position captured by the listeners, the same as the checkbox listener already uses. I leave that as it is, so the fragment receives the same values whichever part of the row is tapped.

Nothing the fragment calls changes. The constructor, setDataList and filter keep their signatures and behaviour, and getSelectedList still returns the shown list. The only difference a caller notices is that row taps now select by default, and the new setter can turn that off.

A test should check four things. A row tap toggles both the checkbox and isSelected and posts exactly one onItemClickSheet(position, 1). A checkbox tap still produces exactly one callback. With the option off, a row tap changes nothing and the row is not clickable. A selection made by a row tap survives filter("ind") followed by filter("").

@@ -36,6 +36,10 @@
      */
     private ArrayList<CountryResp.Datum> dataListAllList = new ArrayList<>();
     Activity activity;
+    /**
+     * When true, a tap anywhere on the row toggles its checkbox just like a tap on the checkbox.
+     */
+    private boolean rowClickToggles = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView countryName;
@@ -80,19 +84,37 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is written onto the Datum object, so it survives filtering: the
-                // same objects appear in both the shown and the full list.
-                dataList.get(position).setSelected(holder.checkbox.isChecked());
-                Fragment f = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                if (f instanceof ManufacturersCategoriesFragment) {
-                    // call the method of fragment
-                    new Handler().postDelayed(() -> {
-                        ((ManufacturersCategoriesFragment) f).onItemClickSheet(position, 1);
-                    }, 200);
-                }
+                onCheckboxChanged(holder, position);
             }
         });
+        if (rowClickToggles) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setChecked does not fire the checkbox's click listener, so this runs once.
+                    holder.checkbox.setChecked(!holder.checkbox.isChecked());
+                    onCheckboxChanged(holder, position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
+    }
+
+    private void onCheckboxChanged(MyViewHolder holder, int position) {
+        // The selection is written onto the Datum object, so it survives filtering: the
+        // same objects appear in both the shown and the full list.
+        dataList.get(position).setSelected(holder.checkbox.isChecked());
+        Fragment f = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (f instanceof ManufacturersCategoriesFragment) {
+            // call the method of fragment
+            new Handler().postDelayed(() -> {
+                ((ManufacturersCategoriesFragment) f).onItemClickSheet(position, 1);
+            }, 200);
+        }
     }
 
     @Override
@@ -134,5 +156,13 @@
         this.dataListAllList = dataListAllList;
     }
 
+    /**
+     * Turns toggling by a tap on the whole row on or off; the checkbox itself always toggles.
+     */
+    public void setRowClickToggles(boolean rowClickToggles) {
+        this.rowClickToggles = rowClickToggles;
+        notifyDataSetChanged();
+    }
+
 
 }
